Each feature knows its global property name and how to build a per-domain name such as 42.crm_caching. Nothing here goes the other way, though. Given the raw property values from the store, there is no single rule for which value applies to a domain: the per-domain entry or the global one, and whether features that do not support per-domain values should ignore such entries. A stored key also cannot be mapped back to its feature and domain. Both rules should live with the feature definitions so every reader of the configuration applies them the same way.

Today the enum knows three things per feature: its global property name, its default (as text and as a parsed Config), and how to parse a raw value through parseConfigValue. It can also produce a per-domain property name by prefixing the domain id and a dot to the global name. isSupportedPerDomain says whether a feature has per-domain values. MAX_NUMBER_OF_ASYNC_HTTP_QUERY_FEATURES answers false, and the inherited version answers true for every name it can build.

What is missing is the step that uses all of this together. Code reading the property store has to decide which raw value to hand to parseConfigValue for a given domain. It has to decide whether to look at a per-domain entry at all, and what to do when that entry is absent. The enum states that a feature is or is not supported per domain, but nothing acts on that. Every caller would have to rebuild the rule, and could easily forget to skip per-domain entries for the async query limit.

The reverse direction is missing too. getPerDomainPropertyName turns (42, crm_caching) into 42.crm_caching. Anything that walks stored keys, such as an admin listing or a validation pass over the table, has no way to turn 42.crm_caching back into CRM_CACHING and 42. It also cannot tell that 42.max_number_of_async_http_query_features is a key the feature does not accept.

I want resolution to take a plain Map of property name to raw text, because that is the least the store can offer and it keeps this enum free of any storage dependency. There are two overloads of resolveConfig. One takes only the map and returns the global configuration. The other also takes a domain id. It consults the per-domain entry only when isSupportedPerDomain is true, and falls back to the global entry when the per-domain one is null. In both cases the chosen text goes through parseConfigValue unchanged, so a missing value still becomes null and the existing fallback to defaultValue inside the parsers decides the default. I do not want to reimplement defaults at the resolution level. The parsers already own that behaviour, and delegating keeps "absent" and "default" meaning the same thing everywhere.

One alternative would be to resolve to a text value and let callers parse it. That would leave room for callers to skip parseConfigValue, or to parse boolean text themselves with different rules, so I return a Config. Another alternative would be to merge per-domain and global values field by field. The Config types carry either a single flag or a single number, so there is nothing to merge, and a per-domain value simply replaces the global one.

A per-domain value is taken as it stands once it is present. Because parseBooleanConfig only falls back on null, a per-domain "yes" for CRM_CACHING gives disabled even when the global entry is "true". That matches what the parser does for a global "yes" today, and I note it in the doc so nobody reads the per-domain entry as a hint that falls back on bad text.

Take properties crm_caching=false and 42.crm_caching=true. resolveConfig(properties, 42) sees that CRM_CACHING is supported per domain, finds "true" under 42.crm_caching and returns an enabled config. resolveConfig(properties, 7) finds nothing under 7.crm_caching, uses the global "false" and returns disabled. With an empty map both calls reach parseBooleanConfig with null, which falls back to the default "true".

For the integer feature, take max_number_of_async_http_query_features=10 and 42.max_number_of_async_http_query_features=20. The override returns false, so resolveConfig(properties, 42) never looks at the per-domain key and returns an IntegerConfig with 10. If the global entry were "40", parseIntegerConfig would clamp it to 25, exactly as it does now. I extend the comment on that override to say that resolution ignores such an entry and key parsing rejects it, since the override now has visible consequences.

For the reverse direction I add a static lookup from global name to feature, returning Optional because an unknown name is an ordinary outcome when walking a table. I also add a key parser that returns a small result type holding the feature and, for per-domain keys, the domain id. A global key gives a result with no domain id. For a per-domain key I split at the first dot, parse the prefix as a long, look up the rest as a global name, and require the feature to be supported per domain.

The subtle part is that Long.parseLong is more lenient than prefixPerDomainProperty is strict. "042" and "+42" both parse to 42, but getPerDomainPropertyName(42) produces only "42.crm_caching". To make the parser an exact inverse, I rebuild the name from the parsed id and compare it with the input, and reject the key if they differ. So "042.crm_caching" and "+42.crm_caching" give empty results, while "-1.crm_caching" is accepted because prefixPerDomainProperty would produce that very text for -1. A blank key, a key starting with a dot, a non-numeric prefix and an unknown suffix all give empty results rather than exceptions. The NumberFormatException from parseLong is caught locally for that reason.

The result type is a final nested class with a private constructor, so only the parser creates it. The feature gets a Lombok getter like the enum fields. The domain id is stored as a nullable Long but exposed as Optional, with an isPerDomain convenience. I keep it deliberately small, because its only job is to carry what the parser found. The imports for Map and Optional come from java.util and go in their own group after the existing ones. The header comment gains a sentence on resolution and key parsing, and the isSupportedPerDomain doc now says that its answer drives both.

Nothing existing changes behaviour. parseConfigValue, the parsers, the constructors, the property names and their per-domain format stay as they are. The calls that parse "yes", "TRUE", "40", "-3" and "abc" return what they return now, and no stored key format moves.

Tests should pin down the following:
- the per-domain value wins when present, and the global value is used when the per-domain value is absent;
- an empty map yields each feature's default;
- the per-domain entry for the async query limit is ignored even when present;
- a per-domain "yes" disables a boolean feature whose global value is "true";
- parsePropertyKey recognises crm_caching as a global key and 42.crm_caching as CRM_CACHING for domain 42;
- parsePropertyKey rejects 042.crm_caching, +42.crm_caching, .crm_caching, abc.crm_caching, 42.unknown and the per-domain key of the async query limit;
- parsePropertyKey accepts -1.crm_caching;
- for every feature supported per domain, parsing getPerDomainPropertyName(id) returns the same feature and id.

@@ -4,7 +4,9 @@
  * IntegerConfig, which is always enabled and carries a clamped number. Each constant overrides
  * parseConfigValue to choose boolean or bounded-integer parsing. Both parsers fall back to the
  * stored default text when the property value is missing. isSupportedPerDomain decides per-domain
- * support, and two constants override it.
+ * support, and two constants override it. Raw property maps resolve to effective configs, preferring
+ * a per-domain entry only where the feature supports it, and stored property keys can be mapped back
+ * to their feature and, for per-domain keys, their domain id.
  */
 package com.syratec.cc.conf.interfaces;
 
@@ -15,6 +17,9 @@
 import lombok.ToString;
 
 import org.apache.commons.lang.math.NumberUtils;
+
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Contains global (as opposite to environment specific) flags related to domain common functionality.
@@ -50,6 +55,7 @@
         }
 
         // Overrides the inherited check to report no per-domain support for this limit.
+        // A per-domain entry for it is therefore ignored by resolveConfig and rejected by parsePropertyKey.
         @Override
         public boolean isSupportedPerDomain() {
             return false;
@@ -117,7 +123,8 @@
     /**
      * Builds the per-domain name with a throwaway id of 0, giving "0." plus the property name. It
      * reports support when StrUtils finds that name non-blank; constants override this method
-     * where a fixed answer is wanted.
+     * where a fixed answer is wanted. The answer decides whether resolveConfig consults a per-domain
+     * entry and whether parsePropertyKey accepts a per-domain key.
      */
     public boolean isSupportedPerDomain() {
         long doNotCareDomainId = 0;
@@ -126,8 +133,34 @@
     }
 
     /**
+     * Resolves the global configuration from raw property values keyed by property name. A missing
+     * entry reaches parseConfigValue as null, which falls back to the default.
+     */
+    public Config resolveConfig(Map<String, String> properties) {
+        return parseConfigValue(properties.get(propertyName));
+    }
+
+    /**
+     * Resolves the configuration seen by one domain. When the feature is supported per domain and
+     * the map holds a value under the per-domain name, that value wins; otherwise the global value
+     * is used, and a missing global value falls back to the default. The per-domain value is taken
+     * as it stands, so a per-domain "yes" disables a boolean feature even when the global value is
+     * "true".
+     */
+    public Config resolveConfig(Map<String, String> properties, long domainId) {
+        String configValue = null;
+        if (isSupportedPerDomain()) {
+            configValue = properties.get(getPerDomainPropertyName(domainId));
+        }
+        if (configValue == null) {
+            configValue = properties.get(propertyName);
+        }
+        return parseConfigValue(configValue);
+    }
+
+    /**
      * Keys a per-domain property as the domain id, a dot and the global name. For example, id 42
-     * and crm_caching give 42.crm_caching.
+     * and crm_caching give 42.crm_caching. {@link #parsePropertyKey(String)} maps such a name back.
      */
     public String getPerDomainPropertyName(long domainId) {
         return prefixPerDomainProperty(domainId, this.propertyName);
@@ -135,6 +168,57 @@
 
     private static String prefixPerDomainProperty(long domainId, String propertyName) {
         return domainId + "." + propertyName;
+    }
+
+    /**
+     * Finds the feature whose global property name equals the given text exactly. Per-domain names
+     * are not matched here; see {@link #parsePropertyKey(String)}.
+     */
+    public static Optional<GlobalVccFeature> fromPropertyName(String propertyName) {
+        if (propertyName == null) {
+            return Optional.empty();
+        }
+        for (GlobalVccFeature feature : values()) {
+            if (feature.propertyName.equals(propertyName)) {
+                return Optional.of(feature);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Recognises a stored property key as either a global name, such as crm_caching, or a
+     * per-domain name, such as 42.crm_caching. A per-domain key is accepted only when the feature
+     * supports per-domain values and the key is exactly what {@link #getPerDomainPropertyName(long)}
+     * builds for the parsed id, so "042.crm_caching" or "+42.crm_caching" is not recognised.
+     * Unknown, blank or malformed keys give an empty result.
+     */
+    public static Optional<PropertyKey> parsePropertyKey(String key) {
+        if (StrUtils.isBlank(key)) {
+            return Optional.empty();
+        }
+        Optional<GlobalVccFeature> globalFeature = fromPropertyName(key);
+        if (globalFeature.isPresent()) {
+            return Optional.of(new PropertyKey(globalFeature.get(), null));
+        }
+        int separator = key.indexOf('.');
+        if (separator <= 0) {
+            return Optional.empty();
+        }
+        long domainId;
+        try {
+            domainId = Long.parseLong(key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        Optional<GlobalVccFeature> feature = fromPropertyName(key.substring(separator + 1));
+        if (!feature.isPresent() || !feature.get().isSupportedPerDomain()) {
+            return Optional.empty();
+        }
+        if (!feature.get().getPerDomainPropertyName(domainId).equals(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(new PropertyKey(feature.get(), domainId));
     }
 
     /**
@@ -194,4 +278,31 @@
             };
         }
     }
+
+    /**
+     * A stored property key recognised by {@link #parsePropertyKey(String)}: the feature it belongs
+     * to and, for a per-domain key, the domain id.
+     */
+    public static final class PropertyKey {
+        @Getter
+        private final GlobalVccFeature feature;
+
+        private final Long domainId;
+
+        private PropertyKey(GlobalVccFeature feature, Long domainId) {
+            this.feature = feature;
+            this.domainId = domainId;
+        }
+
+        /**
+         * Empty for a global key, otherwise the domain id the key was prefixed with.
+         */
+        public Optional<Long> getDomainId() {
+            return Optional.ofNullable(domainId);
+        }
+
+        public boolean isPerDomain() {
+            return domainId != null;
+        }
+    }
 }
